The clock checks in this class can print a line that contradicts what the clock actually did. Each check takes a first reading, then reads the clock again for every comparison. So the "went backwards" test and the "stood still" test look at two different later readings. If the clock steps back between those reads, the check can report that time moved forward.

Each check should take exactly one reading after the first and choose its line from that pair alone. The three message texts must stay as they are. The choice of line should also be testable with fixed values, without depending on the live clock.

Eight clock checks in this class share one body: checkClockB, E, F, G, P, R, U and X. Each stores `System.currentTimeMillis()` in t1. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The `else` branch prints the forward-moving line. So one call can take up to three clock readings, and the two comparisons never see the same second value.

The comments already state this. The javadoc on checkClockB walks through three reads with t1 = 1000. The inline comment in checkClockE says the branch depends on the later reads. The javadoc on checkClockP says "up to three clock reads". The code behaves as documented, but the documented behaviour is the weakness. The method promises to compare one moment against another, yet it actually compares t1 against whichever reading happens to reach each test.

A concrete case shows the contradiction. Take t1 = 1000 and a second read of 1000. That read is not less than t1, so control moves to the `else if`. Suppose the system clock is stepped back before the third read, and that read returns 999. Then 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The reverse also happens. A second read of 1000 followed by a third read of 1001 prints the forward line, although the one reading taken for the "travelling" test showed no movement at all. The printed line depends on timing between statements, not on a single observation.

There is a second problem: the choice cannot be tested. The comparison is fused to live calls of `System.currentTimeMillis()`. A test cannot hand it 1000 and 999 to see which line comes out. It can only run the method and accept whatever the clock gives, which is almost always the forward or stood-still line.

The fix I want has two parts. First, take the second reading once into a local, call it t2, and compare only t1 and t2. Second, separate the decision from the clock, so that a pair of numbers maps to one of the three strings without any I/O.

I plan a package-private static method, `describeClockStep(long t1, long t2)`, that returns the line. It tests `t2 < t1`, then `t2 == t1`, and otherwise returns the forward message. A private static `reportClockStep()` reads the clock twice in order, passes both values, and prints the result with `System.out.println`. Each of the eight public checks then becomes a one-line call to `reportClockStep()`.

I considered just inserting `long t2 = System.currentTimeMillis();` into each of the eight bodies and swapping the two conditions to use t2. That fixes the inconsistent readings. It leaves eight copies of the same decision, though, and the decision would still be locked behind the clock, so the testing gap stays.

I also considered passing the clock in as a supplier or an instance field. That would change the setup story the header comment promises, which is that no method reads or writes a field and none needs setup. It would also add machinery the class does not need. A pure function over two longs gives a test everything it needs and keeps the class free of state.

The public surface stays as it is. All eight checks keep their names, their `void` return type, their instance status and their empty parameter lists. Code that calls them as statements compiles and links exactly as before. The three message strings are copied character for character into the new method, so anything matching on printed output still sees the same lines.

The header comment says "none calls another", and that becomes false once the checks delegate, so it has to be reworded. The new wording says the only calls between methods are the clock checks handing their work to one shared comparison. It keeps the point that nothing reads or writes a field and that order of use does not matter.

The checkClockB javadoc needs a full rewrite, since it describes the third read. I will restate it with the same t1 = 1000 example: a t2 of 999 prints the first line, 1000 the middle line, and anything larger the last line. The checkClockE inline comment becomes a note that the clock is read once after t1. The checkClockP javadoc changes from "up to three" to "two" clock reads. That is every comment in the file that my change would otherwise make false.

Under the new code, the case that misbehaved comes out right. With t1 = 1000 and t2 = 999, `describeClockStep` returns "Time travelling, woo hoo!". With t2 = 1000 it returns "Time stood still!", and with t2 = 1001 it returns "Ok, time still moving forward". No later reading can move the answer, because no later reading is taken. In the ordinary case where the clock does not move between the two calls, the output is the stood-still line, as before. When the clock advances, the output is the forward line, also as before.

Edge cases are limited because the inputs are longs compared with `<` and `==`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly without any subtraction, so there is no overflow. The method does not care whether t1 and t2 came from a real clock. A test can pass negative numbers or equal extremes and get a defined answer. The order of evaluation in `reportClockStep` is fixed by using two separate local declarations, so t1 is always the earlier reading.

A test should pin down the three boundaries directly. `describeClockStep(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` must return the three exact strings, in that order. A further case such as `(Long.MAX_VALUE, Long.MIN_VALUE)` should return the travelling line. A test of any public check can capture System.out and assert that exactly one line is printed and that it is one of the three texts. The clock cannot be controlled there, so that test should not assert which line it is.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that print a fixed greeting, read the system clock, create Date objects, throw a
- * wrapped exception or run an empty counting loop. No method reads or writes a field and none
- * calls another, so they need no setup and can be called in any order. Their only effects are
- * lines printed to System.out and thrown exceptions.
+ * wrapped exception or run an empty counting loop. No method reads or writes a field, and the only
+ * calls between them are the clock checks handing their work to one shared comparison, so they
+ * need no setup and can be called in any order. Their only effects are lines printed to
+ * System.out and thrown exceptions.
  */
 package app.demo;
 
@@ -47,19 +48,12 @@
     }
 
     /**
-     * t1 is read once, then each comparison reads the clock again. With t1 = 1000, a second read
-     * of 999 prints the first line. If that read is 1000 or more, a third read decides: the middle
-     * line prints only when it still returns 1000, and any advance by then prints the last line.
+     * Reads the clock twice, once for t1 and once for a second value t2, and prints one line from
+     * comparing just those two. With t1 = 1000, a t2 of 999 prints the first line, 1000 the middle
+     * line and anything larger the last line.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateC() {
@@ -67,27 +61,12 @@
     }
 
     public void checkClockE() {
-        // The clock is read again for each test rather than once, so the branch taken depends on
-        // those later reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after t1, so the branch taken always matches that single reading.
+        reportClockStep();
     }
 
     public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateG() {
@@ -132,107 +111,96 @@
     }
 
     public void checkClockG() {
+        reportClockStep();
+    }
+
+    public Date currentDateK() {
+        return new Date();
+    }
+
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    public Date currentDateM() {
+        return new Date();
+    }
+
+    public Date currentDateN() {
+        return new Date();
+    }
+
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    public void failWithExceptionM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, chosen by two clock reads.
+     */
+    public void checkClockP() {
+        reportClockStep();
+    }
+
+    public void failWithExceptionQ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockR() {
+        reportClockStep();
+    }
+
+    public void checkClockU() {
+        reportClockStep();
+    }
+
+    /**
+     * Callers see the unchecked wrapper, and getCause() returns the Exception created here.
+     */
+    public void failWithExceptionW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockX() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in order and prints the one line that describes that pair. Each
+     * reading is taken once, so the line printed always agrees with the two values compared.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Chooses the line for two readings taken in order: a later reading below the earlier one
+     * gives the first line, an equal one the middle line and a larger one the last line.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateK() {
-        return new Date();
-    }
-
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    public Date currentDateM() {
-        return new Date();
-    }
-
-    public Date currentDateN() {
-        return new Date();
-    }
-
-    public Date currentDateO() {
-        return new Date();
-    }
-
-    public void failWithExceptionM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, chosen by up to three clock reads.
-     */
-    public void checkClockP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers see the unchecked wrapper, and getCause() returns the Exception created here.
-     */
-    public void failWithExceptionW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
